Price rows on the sub-info card always get the yen sign in front of each non-empty price, because the symbol is fixed in the parsing code. Cards for other markets cannot show their own currency, and feeds that already send formatted prices cannot turn the prefix off. The feed should be able to choose the symbol for a whole card, let an individual price row override it, and send an empty value to mean "no symbol". Cards that send no currency information must look exactly as they do today.

Today, the price branch of parseJson (subInfo_id 3) reads "price_old" and "price_now". It drops the row if both are empty. Otherwise it builds each non-empty price by concatenating "￥" with the string from the feed. The result goes into PriceSubItem as priceNow and priceOld, and nothing else on the card or the row holds the symbol. The symbol is a literal inside the loop, so neither the card JSON nor the row JSON can influence it. That is the whole cause of the limitation.

I want two levels of control. The card gets a "currency" key that sets the symbol for all of its price rows. A row gets its own "currency" key that wins over the card's value. Keeping the card-level key means a feed serving one market sends the symbol once instead of on every row. Keeping the row-level key covers mixed listings. I keep the default as a named constant, DEFAULT_CURRENCY, equal to the current yen sign, so cards without the key render exactly as before.

For the lookup I use optString with a fallback. At card level the fallback is DEFAULT_CURRENCY. At row level the fallback is the card's currency field. A missing key therefore falls through to the next level. A key that is present but empty yields an empty symbol, and the prices are stored untouched. That is the deliberate "no symbol" case for feeds that already format their prices. I considered treating an empty value like a missing one with TextUtils.isEmpty. That would leave no way to suppress the prefix, so I prefer the plain optString behaviour.

The card-level value is read in parseJson next to item_id and src_type, before the sub-info loop, so every row sees it. Because the fallback is applied on every parse, a second parse of the same card resets the currency rather than keeping a stale one. The rows themselves still accumulate across parses as before, and this change does not touch that. The new public field on the card starts as DEFAULT_CURRENCY, so a card that is built but never parsed also reports the default.

PriceSubItem gains a currency field recording which symbol was applied. Later rendering could use it, for example to tell the symbol apart from the amount, without parsing it back out of priceNow. priceNow and priceOld keep their current meaning: the display strings with the symbol already in front. The layout code that draws them therefore needs no change. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_CURRENCY, so any other code constructing price rows keeps compiling and behaving the same. The emptiness rules are unchanged. A row with both prices empty is still skipped before the currency is read, and an empty price still stays empty instead of becoming a bare symbol. I adjust the comments that spoke of the yen sign as the only possibility.

Here are some examples. Take a row with price_now "99" and price_old "129" on a card with no currency key. Today this gives "￥99" and "￥129", and after the change it still gives "￥99" and "￥129", with currency "￥" on the row. Now put "currency": "$" on the card. Today the result is still "￥99" and "￥129". With the change it becomes "$99" and "$129". If that same row also carries "currency": "", today's result is unchanged, while the new code stores "99" and "129" with an empty currency. A row with only price_now "5" and card currency "€" gives priceNow "€5" and an empty priceOld.

Height calculation does not depend on price text, since getContentHeight sums font size and line spacing per row. The extra characters of a longer symbol do not affect getHeight. Icon, rating and text rows do not look at the currency at all.

A test should pin four things. First, the default yen prefix when no key is present anywhere. Second, the card-level override. Third, a row-level override beating the card value. Fourth, an empty row value producing unprefixed prices. It should also check that a row with both prices empty is still dropped when a currency is given, and that the three-argument PriceSubItem constructor reports DEFAULT_CURRENCY.

@@ -41,6 +41,18 @@
     public int imgStyle = 0;
     public String itemId;
     public String srcType;
+
+    /**
+     * The symbol used when neither the card nor a price row sends a "currency" key.
+     */
+    public static final String DEFAULT_CURRENCY = "￥";
+
+    /**
+     * Symbol put in front of every non-empty price in this card's price rows. It comes from the
+     * card's "currency" key and falls back to DEFAULT_CURRENCY. A price row may override it with
+     * its own "currency" key, and an empty value means prices are shown without any symbol.
+     */
+    public String currency = DEFAULT_CURRENCY;
 
     public boolean enabled;
 
@@ -183,6 +195,7 @@
 
         itemId = root.optString("item_id");
         srcType = root.optString("src_type");
+        currency = root.optString("currency", DEFAULT_CURRENCY);
 
         // 解析子信息
         JSONArray subInfoArray = root.optJSONArray("subInfo_array");
@@ -226,20 +239,24 @@
                         String oldPrice = item.optString("price_old");
                         String nowPrice = item.optString("price_now");
                         // A price row is kept when at least one of the two prices is present. The
-                        // empty one stays empty rather than getting the currency sign.
+                        // empty one stays empty rather than getting the currency symbol.
                         if (TextUtils.isEmpty(nowPrice) && TextUtils.isEmpty(oldPrice)) {
                             continue;
                         }
+                        // The row's own "currency" wins over the card's. An empty value leaves the
+                        // prices without any symbol.
+                        String rowCurrency = item.optString("currency", currency);
                         if (!TextUtils.isEmpty(nowPrice)) {
-                            // Prefixes the yen sign, so "99" is stored as "￥99".
-                            String str = "￥" + nowPrice;
+                            // Prefixes the symbol, so "99" is stored as "￥99" by default.
+                            String str = rowCurrency + nowPrice;
                             nowPrice = str;
                         }
                         if (!TextUtils.isEmpty(oldPrice)) {
-                            String str = "￥" + oldPrice;
+                            String str = rowCurrency + oldPrice;
                             oldPrice = str;
                         }
-                        PriceSubItem subItem = new PriceSubItem(nowPrice, oldPrice, item.optInt("dis_line_num", 1));
+                        PriceSubItem subItem = new PriceSubItem(nowPrice, oldPrice, rowCurrency,
+                                item.optInt("dis_line_num", 1));
                         addSubItem(subItem);
                     }
                     break;
@@ -311,11 +328,20 @@
     public static class PriceSubItem extends SubItem {
         public String priceNow;
         public String priceOld;
+        /**
+         * The symbol already put in front of the non-empty prices above, possibly empty.
+         */
+        public String currency;
 
         public PriceSubItem(String now, String old, int displayLine) {
+            this(now, old, DEFAULT_CURRENCY, displayLine);
+        }
+
+        public PriceSubItem(String now, String old, String currency, int displayLine) {
             super(3);
             this.priceNow = now;
             this.priceOld = old;
+            this.currency = currency;
             this.displayLines = displayLine;
         }
     }
